The rules for this screen live in two separate places. The status string and distribution_type decide which service rows are shown and which message appears. The same two values decide the isSend, isGet and type values written into the refund item. Both places spell out the same status pairs ("1"/"1.1", "2"/"2.1" and so on) with chains of string comparisons, so a new status or a change to one rule can easily be applied in one place and missed in the other. Please restructure the screen so that one reading of the status drives both the layout and the flags. Behaviour must stay exactly as it is today for every status and type.

Right now the status string is compared literally in two methods. In onAsyLayoutInit there is a nested if/else on distribution_type and then on pairs like status.equals("2.1") || status.equals("2"). Each branch sets mRefundTypeTh and mRefundTypeTk visible or gone and picks a message for tv_msg. In onClick, the tk case repeats the "1"/"1.1" test to decide isSend and the "2"/"2.1" test to decide isGet. Then it sets type "1" and starts RefundActivity. The th case sets both flags true, sets type "2" and starts the same activity with the same extra. So the knowledge of which statuses belong together appears as ten separate equals calls in the layout and four more in the click handler.

The root of the awkwardness is that the code never names the thing it actually branches on. Every rule only cares about the whole-number part of the status, 1 through 4, and treats "N" and "N.1" the same. The rules for type 2 are also a different family from the rules for every other type. Because neither idea exists as a value, each rule restates it in terms of raw strings. The visibility code also writes out a setVisibility/setText triple per branch. That is six near-identical triples, which makes it hard to see at a glance that, for example, stages 3 and 4 are identical.

My plan is to read the status once into an int stage. A small static parser returns 1 to 4 for exactly "1" to "4" or those with ".1", and STAGE_UNKNOWN (0) for anything else. I store it in a private field right after status and distribution_type are copied from the item, so it is set in the same place. The layout then becomes a branch on distribution_type against a named constant and a switch on stage. A helper, showRows, takes two booleans and a message resource. The tk click uses two tiny methods, tkIsSend and tkIsGet, that express the flag rules in terms of stage. Both rows go through a single forward method that writes isSend, isGet and type and starts RefundActivity.

I considered parsing the status numerically, for example with Double.parseDouble or by splitting on the dot. That would quietly widen the accepted set. "2.5" or "2.10" would become stage 2, and today those strings match nothing and fall through. The parser instead loops i from 1 to 4 and checks status.equals(whole) || status.equals(whole + ".1"), which accepts exactly the eight strings the current code accepts. I also considered an enum for the stage. It would be heavier than the file's style, and the click rules compare against single stages anyway, so a plain int with one named sentinel reads fine.

For the distribution type I introduce SINGLE_ROW_DISTRIBUTION_TYPE = 2. The name describes what the code does with that value, which is to show only one of the two rows. I do not want to guess at a business meaning for the number. The field itself, distribution_type, keeps its name and type, and so do status and orderRefundItem, which are public. The unused order_attach_status stays where it is.

The behaviour has to stay identical, so I check each case. With type 2 the current code shows only tk with wsdh2 for "2"/"2.1", and only th with ysdh for every other status, including unknown ones. The new branch does `stage == 2` then showRows(false, true, R.string.wsdh2), else showRows(true, false, R.string.ysdh). That is the same, and an unknown stage lands in the else just as an unmatched string did. For other types, stage 1 gives tk only with wsdh2, stage 2 gives both with wsdh2, and stages 3 and 4 give both with wsdh. The default case does nothing, which keeps the layout's own visibility and message exactly as the present fall-through does.

For the flags, the tk row today sets isSend true whenever the type is 2. Otherwise it sets isSend false for "1"/"1.1" and true for anything else. tkIsSend returns distribution_type == SINGLE_ROW_DISTRIBUTION_TYPE || stage != 1, which is the same truth table. isGet is false only for "2"/"2.1", whatever the type, and tkIsGet returns stage != 2. The th row keeps both true and type "2". forward assigns isSend, then isGet, then type, in the same order as now, and builds the intent with the same "refundItem" extra.

Here is an example with type 1 and status "2.1". Today the layout shows both rows with wsdh2, and a tk tap gives isSend true, isGet false, type "1". In the new code the stage is 2, so the switch hits case 2 and calls showRows(true, true, wsdh2). tkIsSend is false || 2 != 1, which is true, and tkIsGet is 2 != 2, which is false. The results are identical, matching the example the existing comment already gives. A second example is type 2 with status "1". Today the type-2 else branch shows th only with ysdh, and a tk tap could not happen because the row is gone. In the new code the stage is 1, which is not 2, so showRows(true, false, ysdh) gives the same layout.

Then there is an unknown status such as "5" with type 1. Today nothing in the layout changes. If the layout happens to show tk, a tap gives isSend true and isGet true. In the new code the stage is 0, the switch default leaves the layout alone, and tkIsSend is true because 0 != 1, while tkIsGet is true because 0 != 2. Same outcome again.

A null status already throws from Log.e in the current layout code, before any equals call runs. The parser runs after that same Log.e call, so the failure mode is unchanged. I place the stage assignment after the two Log.e calls so the log output keeps appearing in the same order before anything else happens. I am not adding a null guard. That would change behaviour, and it is not what this task is about.

The ordering of view calls inside showRows is th visibility, then tk visibility, then the message, which is the order every current branch uses. setText still receives an int resource id as before. onEvent, the EventBus registration pairing, and the ImageView casts on each row's first child are untouched.

Some comments have to follow the code. The class comment says status and distribution_type decide visibility, message and flags, and I extend it to say the status is read once into a stage. The comment above the visibility logic is rewritten in terms of stages and the unknown case. The tk comment moves to the helper methods. The orderRefundItem comment still holds, because onClick still relies on layout init, now for stage as well, and I say so.

A unit test for this should pin down parseStage on all eight accepted strings plus a few near misses, for instance "2.2", "2.10", "5", "" and "01", which must give STAGE_UNKNOWN. It should also walk the full grid of type (2 and not 2) against stage (0 to 4) for both the visibility triple and the tk flag pair, and compare the results to the truth table that the current string comparisons produce. The th row needs only one check: both flags true and type "2".

The generated view-binding class calls target.onClick(view), and the order details screen starts this activity with the "refundItem" extra. Neither depends on anything I am reshaping, since onClick keeps its signature and the extra key stays the same.

@@ -3,7 +3,9 @@
  * hands the item on to RefundActivity. The item arrives as a serializable "refundItem" extra. Its
  * status string and distribution_type decide which rows are visible and which message is shown,
  * and the same two values decide the isSend, isGet and type values written into the item when a
- * row is tapped. Views are bound and filled in onAsyLayoutInit, not in onCreate, so no bound field
+ * row is tapped. The status is read once into a stage number, and both the layout and the flags
+ * follow from that stage and the type. Views are bound and filled in onAsyLayoutInit, not in
+ * onCreate, so no bound field
  * is usable before that runs. Any OrderItem event posted on the default EventBus closes the
  * screen.
  */
@@ -49,12 +51,28 @@
 
     /**
      * Set from the intent in onAsyLayoutInit and changed in onClick before being forwarded, so
-     * onClick relies on layout init having already run.
+     * onClick relies on layout init having already run, as it does for stage.
      */
     public RefundItemData orderRefundItem;
     public String status;
     private int distribution_type;
     private int order_attach_status;
+
+    /**
+     * Stage read from status when it is neither "1" to "4" nor one of those with ".1".
+     */
+    private static final int STAGE_UNKNOWN = 0;
+
+    /**
+     * The distribution_type for which only one of the two rows is ever shown.
+     */
+    private static final int SINGLE_ROW_DISTRIBUTION_TYPE = 2;
+
+    /**
+     * The whole-number part of status, 1 to 4, or STAGE_UNKNOWN for any other status. Set in
+     * onAsyLayoutInit right after status.
+     */
+    private int stage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,20 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Reads "1" to "4", each with or without ".1", as that number. Every other string, such as
+     * "5", "2.2" or "2.10", gives STAGE_UNKNOWN.
+     */
+    private static int parseStage(String status) {
+        for (int i = 1; i <= 4; i++) {
+            String whole = String.valueOf(i);
+            if (status.equals(whole) || status.equals(whole + ".1")) {
+                return i;
+            }
+        }
+        return STAGE_UNKNOWN;
     }
 
     @SuppressLint("LongLogTag")
@@ -98,75 +130,81 @@
 
         Log.e("RefundTypeActivity status==", status);
         Log.e("RefundTypeActivity distribution_type==", distribution_type + "----");
-
-        // With distribution_type 2, only one row is shown: the tk row for status "2" or "2.1", and
-        // the th row for any other status. For any other type, status "1"/"1.1" shows only tk, and
-        // "2" through "4" (with or without ".1") show both. Any other status leaves the layout's
-        // own visibility and message as they were.
-        if (distribution_type == 2) {
-            if (status.equals("2.1") || status.equals("2")) {
-                mRefundTypeTh.setVisibility(View.GONE);
-                mRefundTypeTk.setVisibility(View.VISIBLE);
-                tv_msg.setText(R.string.wsdh2);
+        stage = parseStage(status);
+
+        // With distribution_type 2, only one row is shown: the tk row for stage 2, and the th row
+        // for any other stage, unknown included. For any other type, stage 1 shows only tk, and
+        // stages 2 to 4 show both. An unknown stage leaves the layout's own visibility and message
+        // as they were.
+        if (distribution_type == SINGLE_ROW_DISTRIBUTION_TYPE) {
+            if (stage == 2) {
+                showRows(false, true, R.string.wsdh2);
             } else {
-                mRefundTypeTh.setVisibility(View.VISIBLE);
-                mRefundTypeTk.setVisibility(View.GONE);
-                tv_msg.setText(R.string.ysdh);
+                showRows(true, false, R.string.ysdh);
             }
         } else {
-            if (status.equals("1.1") || status.equals("1")) {
-                mRefundTypeTh.setVisibility(View.GONE);
-                mRefundTypeTk.setVisibility(View.VISIBLE);
-                tv_msg.setText(R.string.wsdh2);
-            } else if (status.equals("2.1") || status.equals("2")) {
-                mRefundTypeTh.setVisibility(View.VISIBLE);
-                mRefundTypeTk.setVisibility(View.VISIBLE);
-                tv_msg.setText(R.string.wsdh2);
-            } else if (status.equals("3.1") || status.equals("3")) {
-                mRefundTypeTh.setVisibility(View.VISIBLE);
-                mRefundTypeTk.setVisibility(View.VISIBLE);
-                tv_msg.setText(R.string.wsdh);
-            } else if (status.equals("4.1") || status.equals("4")) {
-                mRefundTypeTh.setVisibility(View.VISIBLE);
-                mRefundTypeTk.setVisibility(View.VISIBLE);
-                tv_msg.setText(R.string.wsdh);
+            switch (stage) {
+                case 1:
+                    showRows(false, true, R.string.wsdh2);
+                    break;
+                case 2:
+                    showRows(true, true, R.string.wsdh2);
+                    break;
+                case 3:
+                case 4:
+                    showRows(true, true, R.string.wsdh);
+                    break;
+                default:
+                    break;
             }
         }
+    }
+
+    /**
+     * Sets the th and tk rows visible or gone, in that order, and then shows the given message.
+     */
+    private void showRows(boolean showTh, boolean showTk, int msgRes) {
+        mRefundTypeTh.setVisibility(showTh ? View.VISIBLE : View.GONE);
+        mRefundTypeTk.setVisibility(showTk ? View.VISIBLE : View.GONE);
+        tv_msg.setText(msgRes);
     }
 
     @OnClick({R.id.refund_type_th, R.id.refund_type_tk})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.refund_type_tk:
-                // isSend is false only when distribution_type is not 2 and status is "1" or "1.1".
-                // isGet is false only for status "2" or "2.1", whatever the type. Example: type 1
-                // with status "2.1" gives isSend true and isGet false.
-                if (distribution_type == 2) {
-                    orderRefundItem.isSend = true;
-                } else {
-                    if (status.equals("1.1") || status.equals("1")) {
-                        orderRefundItem.isSend = false;
-                    } else {
-                        orderRefundItem.isSend = true;
-                    }
-                }
-
-                if (status.equals("2.1") || status.equals("2")) {
-                    orderRefundItem.isGet = false;
-                } else {
-                    orderRefundItem.isGet = true;
-                }
-                orderRefundItem.type = "1";
-                startActivity(new Intent(context, RefundActivity.class).putExtra("refundItem", orderRefundItem));
+                // Example: type 1 with status "2.1" gives isSend true and isGet false.
+                forward("1", tkIsSend(), tkIsGet());
                 break;
             case R.id.refund_type_th:
                 // The th row always sets both flags true and marks type "2", where the tk row
                 // marks type "1".
-                orderRefundItem.isSend = true;
-                orderRefundItem.isGet = true;
-                orderRefundItem.type = "2";
-                startActivity(new Intent(context, RefundActivity.class).putExtra("refundItem", orderRefundItem));
+                forward("2", true, true);
                 break;
         }
     }
+
+    /**
+     * isSend for the tk row: false only when distribution_type is not 2 and the stage is 1.
+     */
+    private boolean tkIsSend() {
+        return distribution_type == SINGLE_ROW_DISTRIBUTION_TYPE || stage != 1;
+    }
+
+    /**
+     * isGet for the tk row: false only for stage 2, whatever the type.
+     */
+    private boolean tkIsGet() {
+        return stage != 2;
+    }
+
+    /**
+     * Writes the flags and type into the item and hands it on to RefundActivity.
+     */
+    private void forward(String type, boolean isSend, boolean isGet) {
+        orderRefundItem.isSend = isSend;
+        orderRefundItem.isGet = isGet;
+        orderRefundItem.type = type;
+        startActivity(new Intent(context, RefundActivity.class).putExtra("refundItem", orderRefundItem));
+    }
 }
